A profile edit request can be built with a display name that is empty or only whitespace, or with a negative revision. This works both when it is decoded from incoming data and when it is constructed directly in code. The class accepts either without complaint. Such a request cannot be shown, or cannot point at any real revision, so the mistake only surfaces later and far from its cause.

Both ways of building the request should reject these values at once with a clear error naming the offending element. Valid requests must behave exactly as they do today.

The class has two ways in. The decoding constructor takes a bit mask of the elements that were read. It throws through PluginExceptionsKt.throwMissingFieldException when any of the three bits under 7 is missing, and otherwise copies the values straight into the final fields. The direct constructor passes displayName to Intrinsics.f and then assigns all three fields. Neither path looks at the values. A present but blank display name passes, and so does a revision below zero.

That is a gap in this class's own job. It describes an edit to a profile, and two of its three elements have an obvious domain. A display name made of nothing but whitespace is not something a profile can show. A revision is probably a counter that starts at zero, so a negative value targets nothing. The serializer hands decoded values to the decoding constructor unchanged, so whatever arrives over the wire ends up in the object. Any later step that compares revisions or renders the name then fails in a confusing way.

I want one private static helper, called by both constructors, so the two paths cannot drift apart. In the decoding constructor it runs after the missing-field check. A request lacking an element still fails with the existing missing-field error rather than a new one. In the direct constructor it runs after the Intrinsics.f call, so that call keeps its place and order. In both cases the helper runs before any field is assigned, so no half-built object exists.

The helper also rejects a null displayName. The serializer never passes one, but the decoding constructor is public. A caller passing seen as 7 with a null name would otherwise get an object whose hashCode throws a NullPointerException on displayName.hashCode(). Failing at construction with a named message is clearer.

I thought about checking only in the serializer. But the direct constructor is just as easy to misuse, and the header comment presents the constructors as the class's contract. I also thought about normalising, for example trimming the name or clamping the revision to zero. That would quietly change what callers send and what gets encoded back, so I throw instead. I use IllegalArgumentException because that is what the standard library uses for bad arguments. Serialization errors in kotlinx are probably a subtype of it, so code catching decoding failures broadly should still catch these.

photo is left alone. The class explicitly allows it to be null, and nothing in the file suggests a constraint on its content. Revision zero stays valid. The check is revision < 0, not <= 0. For blankness I use trim().isEmpty(), which treats any character up to and including the space as blank.

Two examples. Under the present lines, new ProfileEditInput("  ", null, 3) builds an object whose hashCode is "  ".hashCode()*961 + 3. Under the new lines it throws IllegalArgumentException with "displayName must not be blank". Today new ProfileEditInput("guest", null, -1) is accepted. Afterwards it throws "revision must not be negative, was -1". new ProfileEditInput("guest", null, 0) behaves as before. Decoding a request with seen 7, revision 2 and displayName "guest" also gives the same object as today.

The header comment currently says the direct constructor performs no presence check. That remains true, but the comment should now say that both constructors validate the values, so I update it. Tests should pin down several cases:
- a blank name is rejected on both paths;
- a negative revision is rejected on both paths, with the value in the message;
- revision zero and a null photo are accepted;
- a missing element still produces the missing-field error rather than the new one.

@@ -3,6 +3,10 @@
  * targets. The decoding constructor checks that all three elements were read. The direct
  * constructor takes display name, photo and revision in that order, performs no presence check and
  * passes only displayName to Intrinsics.f.
+ *
+ * Both constructors then reject a display name that is null or blank and a revision below zero
+ * with an IllegalArgumentException, before any field is assigned. Revision zero and a null photo
+ * are accepted.
  */
 package contract;
 
@@ -25,6 +29,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, ProfileEditInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // values are checked only once every element is known to be present
+        checkValues(displayName, revision);
         this.displayName = displayName;
         this.photo = photo;
         this.revision = revision;
@@ -32,6 +38,7 @@
 
     public ProfileEditInput(String displayName, String photo, int revision) {
         Intrinsics.f("displayName", displayName);
+        checkValues(displayName, revision);
         this.displayName = displayName;
         this.photo = photo;
         this.revision = revision;
@@ -68,4 +75,18 @@
     public final String toString() {
         return "ProfileEditInput(displayName=" + this.displayName + ", photo=" + this.photo + ", revision=" + this.revision + ')';
     }
+
+    private static void checkValues(String displayName, int revision) {
+        if (displayName == null) {
+            throw new IllegalArgumentException("displayName must not be null");
+        }
+        // a name made only of whitespace cannot be shown on a profile
+        if (displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("displayName must not be blank");
+        }
+        // revisions start at zero, so a negative one cannot be targeted
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative, was " + revision);
+        }
+    }
 }
